Loading capture protocols for a collection of measurement ids builds one query with one placeholder per id, however many ids the caller passes. Oracle rejects long expression lists and SQL Server caps the parameters a single statement may bind, so loading protocols for a large set of measurements (a whole station, or a migration run) fails with a RuntimeException. Large collections should load like small ones. The result must be the same protocols in the same order, with no protocol returned twice, and each cross-section still read only once per call.

Today erfassungsprotokolleFürAbflussmessungen guards against an empty collection and otherwise hands ladeProtokolle the condition "p.abflussmessung_id in (...)". The placeholder list comes from SQLHelpers.listPlaceholders(abflussmessungsIds.size()), and the ids come from List.copyOf(abflussmessungsIds). That is one statement whose parameter count grows with the collection, with no upper bound. ladeProtokolle binds every value through abfrage and runs the query once.

Many databases refuse such a statement once the list gets long enough. Oracle limits the number of expressions in an IN list, and SQL Server limits the parameters of a statement. When that happens, prepareStatement or executeQuery throws an SQLException, which ladeProtokolle turns into "Konnte Erfassungsprotokolle nicht laden". The whole call fails, even though each single protocol could be read. The migration tools build this repository over their own connection, and those are the places where whole sets of measurements are most likely processed at once. So the method fails exactly where it is used hardest.

My fix is to cut the ids into batches and run the same query once per batch. The batch size is a constant, MAX_IDS_PRO_ABFRAGE = 500. That is well under the limits I know of and still few round trips.

The results must stay the same, and the first thing to protect is order. Each query orders by p.abflussmessung_id, p.id, so a single query returns protocols grouped by measurement id, ascending, whatever order the caller's collection has. If I batched in the collection's iteration order, the joined results would only be sorted within each batch. So I sort the ids first, by copying them into a TreeSet, and cut the sorted list into consecutive ranges with subList. Every id in one batch is then smaller than every id in the next. Because of that, the batch results joined in sequence are ordered by abflussmessung_id and then p.id, exactly as one big query would be. The only thing that reads the caller's order today is the binding order, and SQL ignores that for an IN list, so sorting changes nothing a caller can see.

The TreeSet also removes duplicates, and this matters too. Today a collection like 5, 5, 3 binds three parameters, but the IN list matches each protocol row only once. The result is the protocols of measurement 3, then those of 5. If duplicates survived into different batches, the same protocol would be read twice. With the set, ids 3 and 5 form one batch, and the result is identical to today's.

A null id fails today in List.copyOf with a NullPointerException. Building a TreeSet with natural ordering also rejects null with a NullPointerException, so that failure stays the same. The empty-collection guard stays in front, so an empty collection still returns an empty list without any query, and "in ()" is never produced.

Where should the splitting live? The code offers two ways. One is to keep ladeProtokolle taking a finished condition string and call it once per batch from the public method. But that would read the wind directions again for every batch and lose the cross-section cache between batches. The class promises to read wind directions once per call, and the cache exists so that shared cross-sections are queried once. So I change ladeProtokolle instead. It takes the list of batches, reads windrichtungen() once, creates the messquerschnitte map once, and then loops over the batches. For each batch it builds its own "in (" + placeholders + ")" condition and runs its own statement. Every statement and result set is still closed by try-with-resources before the next batch starts. Cross-section lookups still run while that batch's rows are read, just as they do today.

The single-id method erfassungsprotokollFürAbflussmessung passes a single batch of one id. Its condition changes from "p.abflussmessung_id=?" to "p.abflussmessung_id in (?)". These select the same rows in the same order, so it still returns the protocol with the lowest row id. The private condition parameter goes away, since both callers now only supply ids. Nothing outside the class calls ladeProtokolle, so the signature change is local.

Two comments need care. The comment above the public method says the ids are bound in the collection's iteration order, which will no longer be true, so I replace it with one that explains the sorting and the batches. The file header says protocols are loaded by measurement ids with wind directions read once per call. I extend it to mention the bounded, ascending batches, because that is now part of how protocols are loaded. The cross-section cache comment gets a note that the cache also holds across batches.

Here is what example inputs give. With 1201 distinct ids, the present code prepares a single statement with 1201 placeholders, and on a database with a tighter limit this ends in the RuntimeException. Under the new code the sorted ids become batches of 500, 500 and 201. Three statements run, and the wind directions are read once. A cross-section used by protocols in the first and third batch is queried once. The joined list is ordered by measurement id and protocol id, as before. With the ids 9 and 4, both versions run one query; the new one binds 4, 9 instead of 9, 4, and the result is the same.

The remaining edge cases are small. If one batch fails, the whole call still throws the same RuntimeException, and no partial list is returned, because protokolle is returned only after the loop. An exact multiple of the batch size produces no empty trailing batch, because the loop condition is von < ids.size(). The subList views are only read, never changed, so it is safe to hand them to abfrage through toArray.

A test should pin down that a collection larger than MAX_IDS_PRO_ABFRAGE loads every protocol. It should also check that the result order matches a sort by abflussmessung_id and protocol id. Duplicate ids, including ones that would fall on both sides of a batch boundary in unsorted form, must not produce duplicate protocols. An empty collection must still return an empty list, and a single-id lookup must still return the protocol with the lowest row id. A cross-section shared by protocols in different batches should come back as the same loaded value.

@@ -4,8 +4,9 @@
  * where-condition on alias am and its parameters to lade. lade runs three queries under that
  * condition: points first, grouped by vertical id; then verticals, which take their points and are
  * grouped by measurement id; then measurement rows, which take their verticals. Protocols are
- * loaded separately by measurement ids, reading wind directions once per call and caching
- * cross-sections within the call. Any SQLException surfaces as a RuntimeException.
+ * loaded separately by measurement ids, in ascending batches of bounded size, reading wind
+ * directions once per call and caching cross-sections within the call. Any SQLException surfaces
+ * as a RuntimeException.
  */
 package luwa.marlin.qmeasurement.plugin.repository.sql;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.TreeSet;
 import java.util.function.ToIntFunction;
 
 import javax.measure.MetricPrefix;
@@ -91,6 +93,12 @@
   private static final String LOTRECHTE_MIT = "am.id in (select gl.abflussmessung_id from am_lotrechte gl where ";
 
   /**
+   * Most measurement ids bound in one protocol query. Databases limit the parameters of a statement
+   * or the expressions in an in-list, so longer collections are read in several queries.
+   */
+  private static final int MAX_IDS_PRO_ABFRAGE = 500;
+
+  /**
    * Used by every query here; the caller owns it.
    */
   private final Connection connection;
@@ -169,7 +177,7 @@
   @Override
   public Optional<Erfassungsprotokoll> erfassungsprotokollFürAbflussmessung(long abflussmessungsId) {
     // If a measurement has several protocol rows, the one with the lowest row id is returned.
-    return ladeProtokolle("p.abflussmessung_id=?", List.of(abflussmessungsId)).stream().findFirst();
+    return ladeProtokolle(List.of(List.of(abflussmessungsId))).stream().findFirst();
   }
 
   @Override
@@ -179,9 +187,15 @@
     if (abflussmessungsIds.isEmpty()) {
       return new ArrayList<>();
     }
-    // One placeholder per id; the ids are bound in the collection's iteration order.
-    return ladeProtokolle("p.abflussmessung_id in (" + SQLHelpers.listPlaceholders(abflussmessungsIds.size()) + ")",
-        List.copyOf(abflussmessungsIds));
+    // Each id is bound once, in ascending order, and the sorted ids are cut into consecutive
+    // batches; since every query orders by abflussmessung_id, the batches joined give the same
+    // order as a single query would. A null id still fails with a NullPointerException.
+    List<Long> ids = new ArrayList<>(new TreeSet<>(abflussmessungsIds));
+    List<List<Long>> teile = new ArrayList<>();
+    for (int von = 0; von < ids.size(); von += MAX_IDS_PRO_ABFRAGE) {
+      teile.add(ids.subList(von, Math.min(von + MAX_IDS_PRO_ABFRAGE, ids.size())));
+    }
+    return ladeProtokolle(teile);
   }
 
   /**
@@ -379,28 +393,35 @@
         getNullableAmount(rs, "omega_winkel", Units.DEGREE_ANGLE), getDateTime(rs, "datum_bearbeitet"));
   }
 
-  private List<Erfassungsprotokoll> ladeProtokolle(String bedingung, List<Long> abflussmessungsIds) {
+  /**
+   * Runs one query per batch of measurement ids. The batches must be ascending and disjoint, so
+   * that their results joined keep the order by abflussmessung_id and p.id.
+   */
+  private List<Erfassungsprotokoll> ladeProtokolle(List<List<Long>> teile) {
     try {
       // Read once per call and used to match the wind direction text of every row.
       List<Windrichtung> windrichtungen = windrichtungen();
       // Caches each cross-section by id for this call, including a missing one as empty, so
-      // protocols that share a cross-section query it once.
+      // protocols that share a cross-section query it once, even across batches.
       Map<Long, Optional<Messquerschnitt>> messquerschnitte = new HashMap<>();
       List<Erfassungsprotokoll> protokolle = new ArrayList<>();
-      try (PreparedStatement st = connection.prepareStatement("select p.*, ws.name as wasserstand_name "
-          + "from am_protokoll p left outer join sl_am_wasserstand ws on ws.id=p.wasserstand where " + bedingung
-          + " order by p.abflussmessung_id, p.id");
-          ResultSet rs = abfrage(st, abflussmessungsIds.toArray())) {
-        while (rs.next()) {
-          Optional<Long> messquerschnittId = getOptionalLong(rs, "messquerschnitt_id");
-          Optional<Messquerschnitt> messquerschnitt = Optional.empty();
-          if (messquerschnittId.isPresent()) {
-            if (!messquerschnitte.containsKey(messquerschnittId.get())) {
-              messquerschnitte.put(messquerschnittId.get(), messquerschnitt(messquerschnittId.get()));
+      for (List<Long> teil : teile) {
+        try (PreparedStatement st = connection.prepareStatement("select p.*, ws.name as wasserstand_name "
+            + "from am_protokoll p left outer join sl_am_wasserstand ws on ws.id=p.wasserstand "
+            + "where p.abflussmessung_id in (" + SQLHelpers.listPlaceholders(teil.size()) + ") "
+            + "order by p.abflussmessung_id, p.id");
+            ResultSet rs = abfrage(st, teil.toArray())) {
+          while (rs.next()) {
+            Optional<Long> messquerschnittId = getOptionalLong(rs, "messquerschnitt_id");
+            Optional<Messquerschnitt> messquerschnitt = Optional.empty();
+            if (messquerschnittId.isPresent()) {
+              if (!messquerschnitte.containsKey(messquerschnittId.get())) {
+                messquerschnitte.put(messquerschnittId.get(), messquerschnitt(messquerschnittId.get()));
+              }
+              messquerschnitt = messquerschnitte.get(messquerschnittId.get());
             }
-            messquerschnitt = messquerschnitte.get(messquerschnittId.get());
+            protokolle.add(erfassungsprotokoll(rs, messquerschnitt, windrichtungen));
           }
-          protokolle.add(erfassungsprotokoll(rs, messquerschnitt, windrichtungen));
         }
       }
       return protokolle;
